The saved-progress check only loads one save into a game that has just started, and it reads back just three values: the third score, the fourth score and the best score. Nothing shows that loading a save replaces every score, including the first ones and the last one. Nothing shows that a later load overwrites what an earlier load put there. That second case is what happens when a player switches between saves. The tests should pin down that the full set of saved values, and only those values, ends up in the game after each load.

Today `savedProgressIsReadBackIntoTheGame` builds one record by hand. It writes one int per score, 0, 1 and 2 followed by -9999 for the rest, then 42 for the best score. It adds the record to store "B", calls `Game.screen.gameStore.load("B")` and checks `scores[2]`, `scores[3]` and `bestScore`. The index where the -9999 run starts is covered, but `scores[0]`, `scores[1]` and the final score are never read back. A load that skipped the first int, or stopped one short of `scoreCount`, could still pass as long as the checked slots happened to match.

There is also a larger gap. The game is started once for the class, so this is the only load the screen ever sees. A loader that merged into existing values, or left stale scores behind when a store was read after another, would not be caught. Switching saves is an ordinary thing for a player to do, so I want a case that loads two saves in turn.

The byte layout is spelled out inline in the one test. A second test would need the same layout, and copying it would create two places that must agree on the format. I will move the record-building part into a private static helper, `saveProgress(storeName, scores, bestScore)`. It takes the scores as an int array, writes each with `writeInt`, then the best score, and adds the result as the first record of a new store.

The helper keeps the existing guards. It asserts that `GameStore.exists` is false before the store is opened with create set to true, and true afterwards. The old comment about store B moves into the helper in general form, because the reason is the same for any store: the record must be the first one in it. The stored format stays exactly as it is: `scoreCount` ints followed by the best score.

I considered a helper that takes only a count of "filled" scores and pads the rest with -9999. That bakes the existing test's data pattern into the helper. The new test needs values that differ in every slot, so an explicit array is the better fit and keeps the helper honest about the layout.

The existing test keeps its data. For store "B", `scores[i]` is `i < 3 ? i : -9999` for every index below `Game.screen.scoreCount`, and the best score is 42. After `load("B")` it now also asserts `scores[0] == 0`, `scores[1] == 1` and `scores[scores.length - 1] == -9999`. Those come straight from the array that was saved. The old checks on `scores[2]`, `scores[3]` and `bestScore` stay as they are, so nothing is loosened. Since `scores[3]` is already checked, `scoreCount` is at least 4, and the last-index check is safe.

The new test, `loadingAnotherSaveReplacesEveryScoreAndTheBestScore`, saves two stores, "C" and "D". For each index i, "C" holds `i + 1` and "D" holds `100 + i`. The best scores are 5 and 77. For the first slots, "C" gives 1, 2, 3 and "D" gives 100, 101, 102, so no slot holds the same value in both. No slot holds the value "B" leaves in it (0, 1, 2 or -9999), so leftovers from the other test cannot match by accident.

The test loads "C" and checks every index against `i + 1` and the best score against 5. It then loads "D" and checks every index against `100 + i` and the best score against 77. If the loader merged values or kept stale scores, at least one slot would still read `i + 1` and fail.

Test order matters in one way. JUnit does not fix the order of methods, and the record stores persist across tests in the class. The new test therefore uses store names no other test touches, and the helper's `assertFalse(GameStore.exists(...))` still applies to each of them. Either test can run first. Each one loads its own store right before its checks, so what the other loaded earlier makes no difference to its outcome.

There is one assumption I still have to confirm: that `load` reads exactly `scoreCount` ints into `scores` and then the best score. The existing test already depends on that layout, since it writes `scoreCount` ints and expects 42 in `bestScore`, so the new checks rest on nothing the old one did not. No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `RecordStore` and the assertion methods are already imported, and the music, layout and record-storage tests stay as they are.

@@ -30,6 +30,25 @@
 	@BeforeClass
 	public static void playAGame() throws Exception {
 		startPlaying();
+	}
+
+	/**
+	 * Adds one saved-progress record to a new store: one int per score, followed by the best
+	 * score.
+	 */
+	private static void saveProgress(String storeName, int[] scores, int bestScore) throws Exception {
+		// The store must not exist yet, so the record added here is the first one in it.
+		assertFalse(GameStore.exists(storeName));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < scores.length; i++) {
+			out.writeInt(scores[i]);
+		}
+		out.writeInt(bestScore);
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+		assertTrue(GameStore.exists(storeName));
 	}
 
 	@Test
@@ -137,23 +156,43 @@
 
 	@Test
 	public void savedProgressIsReadBackIntoTheGame() throws Exception {
-		// Store B must not exist yet, so the record added below is the first one in it.
-		assertFalse(GameStore.exists("B"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// One int per score: 0, 1 and 2, then -9999 for the rest, followed by 42 for the best
 		// score.
-		for (int i = 0; i < Game.screen.scoreCount; i++) {
-			out.writeInt(i < 3 ? i : -9999);
+		int[] scores = new int[Game.screen.scoreCount];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = i < 3 ? i : -9999;
 		}
-		out.writeInt(42);
-		RecordStore store = RecordStore.openRecordStore("B", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
-		assertTrue(GameStore.exists("B"));
+		saveProgress("B", scores, 42);
 		Game.screen.gameStore.load("B");
+		assertEquals(0, Game.screen.scores[0]);
+		assertEquals(1, Game.screen.scores[1]);
 		assertEquals(2, Game.screen.scores[2]);
 		assertEquals(-9999, Game.screen.scores[3]);
+		// the last score is read too
+		assertEquals(-9999, Game.screen.scores[scores.length - 1]);
 		assertEquals(42, Game.screen.bestScore);
 	}
+
+	@Test
+	public void loadingAnotherSaveReplacesEveryScoreAndTheBestScore() throws Exception {
+		// The two saves differ in every value, so after the second load none of the first remains.
+		int[] first = new int[Game.screen.scoreCount];
+		int[] second = new int[first.length];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = i + 1;
+			second[i] = 100 + i;
+		}
+		saveProgress("C", first, 5);
+		saveProgress("D", second, 77);
+		Game.screen.gameStore.load("C");
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(i + 1, Game.screen.scores[i]);
+		}
+		assertEquals(5, Game.screen.bestScore);
+		Game.screen.gameStore.load("D");
+		for (int i = 0; i < second.length; i++) {
+			assertEquals(100 + i, Game.screen.scores[i]);
+		}
+		assertEquals(77, Game.screen.bestScore);
+	}
 }
